The car-model search screen fires a network request on every keystroke, so typing a model name quickly floods the server with queries whose replies are thrown away. It also empties the result list as soon as a request goes out. Until the reply arrives, the rows still on screen have nothing behind them, and tapping one can crash the screen. The search should wait until typing pauses and treat a field of only spaces as empty. The shown results should stay intact until a complete, matching reply replaces them in one step.

Today the `TextWatcher` does two things in `afterTextChanged`. If `TextUtils.isEmpty(s)` is true, it clears `mList` and hides `linearLayout`. Otherwise it stores `s.toString()` in `carinfo` and calls `getAllCarType()` straight away. The comment there already says it: every keystroke sends its own request, so typing "abc" fires three queries. The reply check in the callback, `query.equals(mClearEditText.getText().toString())`, then drops the replies for "a" and "ab". Those two requests are pure waste, for the server and for the device.

The second problem sits at the top of `getAllCarType()`. It clears `mList` before posting the request. `mList` is the same object the current `CarTypeAdapter` was built with, and that adapter is probably still bound to `listView` and visible, because the panel stays shown while a new request is in flight. The list behind the visible rows becomes empty, and no notification reaches the `ListView`.

Two things follow. Take the field holding "ab", with five rows on screen, and the user types "c". `mList` becomes empty at once. If the user taps the second row before the reply lands, `onItemClick` calls `mList.get(1)` on an empty list and throws `IndexOutOfBoundsException`. Even without a tap, the adapter probably reports a count that no longer matches what the `ListView` last saw, which Android tends to punish on the next layout pass. A reply that is dropped as stale never fixes this, so the screen can stay in that state.

The callback has a third flaw in its error path. The loop adds parsed rows straight into `mList`, after the panel has already been made visible. A malformed row throws partway through, so `mList` holds a partial result while the old adapter, built over the same list, is never told. The `"error"` branch also only shows a toast, which leaves whatever the pre-request clear did.

I want the search to wait for a pause in typing before it sends anything. Each keystroke cancels any send that is still waiting and schedules a new one. I'll use an `android.os.Handler` created in `initView` on the main thread, a single `Runnable` field that calls `getAllCarType()`, and `postDelayed` with a delay constant of 400 ms. Reusing one `Runnable` instance means `removeCallbacks` always finds the pending one. For "abc" typed within that window, only one request goes out, for "abc". The second and third keystrokes each cancel the previous schedule.

I considered moving the delay into `getAllCarType()` itself. That method is public and is the place that actually sends the query, so it should keep sending immediately when called. The pause belongs to typing, so it goes in the watcher. `getAllCarType()` keeps its signature and still reads `carinfo` as the query, and `carinfo` still holds the latest non-empty field text, as its field comment says.

An empty field must also cancel the pending send. Otherwise deleting back to nothing within the delay would still fire a query for the last non-empty text. The reply would be dropped by the text comparison anyway, but the request would be wasted. I'll also treat text that trims to nothing as empty. Sending a query of blanks yields nothing useful, and the check matches how a user sees a field of spaces. Text with real characters is still sent exactly as typed, untrimmed, so the query the server receives for normal input does not change.

For the list, the rule becomes: `mList` only changes together with binding a fresh adapter. I'll add one private helper that takes a list of rows or null. It clears `mList`, copies the rows in, binds a new `CarTypeAdapter` over `mList`, points `SourceDateList` at `mList`, and shows the panel only when there are rows. That keeps the file's habit of a fresh adapter per accepted reply. I'm not switching to `notifyDataSetChanged`, because I don't want to assume anything about how `CarTypeAdapter` is built. `mList` and `SourceDateList` remain the same object, as the field comment says, though this now holds after any call of the helper and not only after a non-empty reply, so that comment needs adjusting.

The upfront clear in `getAllCarType()` goes away. In the callback, rows are parsed into a local list first, and only after the loop finishes are they handed to the helper. An empty array or a `resCode` other than "1" calls the helper with null. That clears and hides, which is the same visible outcome as today, since today the list was already cleared and the panel is hidden in those branches. A malformed row now abandons the whole reply, and the previous rows stay on screen, consistent with their adapter. The catch comment currently describes partial rows left in `mList` with no new adapter bound, so it has to be rewritten. The same goes for the comments about clearing before the request and clearing again inside the reply, and for the file header, which says `getAllCarType` clears `mList` and that every edit calls it.

A reply that is dropped because the field moved on now leaves the previous results shown until the matching reply arrives, instead of an emptied list behind stale rows. An `"error"` reply still shows its toast, and the old rows stay.

`onItemClick` gets a bounds check against `mList.size()`. With the helper in place, a visible row should always have a matching entry. But a tap delivered in the same frame as a rebind is cheap to ignore, and ignoring it is better than a crash. I'll also read the picked bean once rather than calling `mList.get(position)` three times. Before handing it to `LoveCarManage.setDataPull`, I'll cancel any pending send, because a query that fires after a row has been picked only costs a request whose reply nobody wants. The rest of that handler, finishing `BrandActivity.brandActivity` and then this screen, stays as it is.

Cancel and `onDestroy` must also remove the pending `Runnable`. Otherwise a search scheduled just before leaving would run after the activity is gone and post a request whose callback touches dead views. `BrandActivity.fous()` is still called in both places, as today, and `finish()` keeps its exit animation.

Edge cases I'm checking. First, typing "ab", pausing so the "ab" request goes out, then typing "c": the "ab" reply is dropped by the existing comparison, the previous rows stay visible, and the "abc" reply replaces them. Second, clearing the field while a request is in flight: the helper hides the panel, and the late reply fails `query.equals("")` and is ignored. Third, typing "  ": nothing is sent and the panel hides. Fourth, a reply whose second row lacks "model": `getString` throws, the local list is discarded, and the previous rows remain. `BrandActivity` starts this screen with a plain intent, and the test only starts it from the brand list, so neither relies on requests firing synchronously per keystroke.

A test should pin down a few things: several quick text changes lead to a single `getAllCarType` request after the delay; an empty or blank field sends nothing and hides the panel; `mList` keeps its size while a request is outstanding; and a reply with a malformed row leaves the earlier results intact.

@@ -1,8 +1,10 @@
 /*
- * Live car-model search. Each edit stores the field text in carinfo and calls getAllCarType, which
- * clears mList and posts the query. The callback rebuilds mList from the reply, binds it through a
- * fresh CarTypeAdapter and reveals the result panel. An empty field clears the list and hides the
- * panel. Picking a row hands name, brand id and id to LoveCarManage.setDataPull and finishes both
+ * Live car-model search. Each edit stores the field text in carinfo and schedules getAllCarType,
+ * which posts the query once typing has paused; a newer edit cancels a send that is still waiting.
+ * The callback parses the whole reply first and only then replaces mList, binds it through a fresh
+ * CarTypeAdapter and reveals the result panel, so the rows on screen stay intact until then. An
+ * empty or blank field cancels the pending send, clears the list and hides the panel. Picking a
+ * row hands name, brand id and id to LoveCarManage.setDataPull and finishes both
  * BrandActivity's static instance and this screen, and cancel or destruction calls
  * BrandActivity.fous.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,12 +47,31 @@
     private LinearLayout linearLayout;
     private CarTypeAdapter mCarTypeAdapter;
     /**
+     * Pause after the last keystroke before the query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private Handler mHandler;
+    /**
+     * Pending send of the latest text; rescheduled on every keystroke so only the last one runs.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAllCarType();
+        }
+    };
+    /**
      * Latest non-empty field text; read by getAllCarType as the query.
      */
     private String carinfo;
+    /**
+     * Rows bound to the current adapter. It only changes together with binding a fresh adapter,
+     * so every row on screen has a matching entry here.
+     */
     private List<CarTypeBean> mList;
     /**
-     * After a non-empty reply this refers to the same list object as mList, not to a copy.
+     * Once any results have been shown this refers to the same list object as mList, not to a
+     * copy.
      */
     private List<CarTypeBean> SourceDateList;//用于过滤的原始数据
 
@@ -64,6 +86,7 @@
     private void initView() {
         mList = new ArrayList<CarTypeBean>();
         SourceDateList = new ArrayList<CarTypeBean>();
+        mHandler = new Handler();
         mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
         textView = (TextView) findViewById(R.id.txt_cancel);
         linearLayout = (LinearLayout) findViewById(R.id.lin_layout);
@@ -83,18 +106,18 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // TextUtils.isEmpty treats null and zero-length text alike, so deleting the last
-                // character takes this branch.
-                if (TextUtils.isEmpty(s)) {
-                    if (mList != null) {
-                        mList.clear();
-                    }
-                    linearLayout.setVisibility(View.GONE);
+                // A newer keystroke always supersedes a send that is still waiting.
+                mHandler.removeCallbacks(mSearchRunnable);
+                // Text made only of spaces is treated like an empty field, so deleting the last
+                // character or typing blanks sends nothing.
+                if (s == null || TextUtils.isEmpty(s.toString().trim())) {
+                    showResults(null);
 
                 } else {
-                    // Every keystroke sends its own request, so typing "abc" fires three queries.
+                    // The query waits until typing pauses, so typing "abc" quickly sends only
+                    // "abc" instead of one query per character.
                     carinfo = s.toString();
-                    getAllCarType();
+                    mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -103,8 +126,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-            	// position indexes mList, the list bound to the adapter that produced the row.
-            	LoveCarManage.setDataPull(mList.get(position).getName(),mList.get(position).getBrandID(),mList.get(position).getId());
+            	// position indexes mList, the list bound to the adapter that produced the row; a
+            	// tap that races a rebind and falls outside it is ignored.
+            	if (position < 0 || position >= mList.size()) {
+            		return;
+            	}
+            	CarTypeBean picked = mList.get(position);
+            	// Nothing more is sent once a row has been picked.
+            	mHandler.removeCallbacks(mSearchRunnable);
+            	LoveCarManage.setDataPull(picked.getName(),picked.getBrandID(),picked.getId());
 				// BrandActivity.brandActivity is a static reference and must be set when a row is
 				// picked.
 				BrandActivity.brandActivity.finish();       			
@@ -117,6 +147,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_cancel:
+                mHandler.removeCallbacks(mSearchRunnable);
                 EdittextSearch.this.finish();
                 // Cancel invokes fous here, and onDestroy invokes it again once the activity is
                 // torn down.
@@ -127,6 +158,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting to be sent must not run after the screen is gone.
+        mHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
         BrandActivity.fous();
     }
@@ -139,13 +172,27 @@
         overridePendingTransition(0, R.anim.fade_in);
     }
 
+    /**
+     * Replaces the rows on screen with the given ones in a single step and binds them through a
+     * fresh CarTypeAdapter; null or an empty list clears the rows and hides the panel.
+     */
+    private void showResults(List<CarTypeBean> rows) {
+        mList.clear();
+        if (rows != null) {
+            mList.addAll(rows);
+        }
+        // A new adapter is bound on each change instead of notifying the old one.
+        mCarTypeAdapter = new CarTypeAdapter(EdittextSearch.this, mList);
+        listView.setAdapter(mCarTypeAdapter);
+        SourceDateList = mList;
+        linearLayout.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     // 查询相关车型
 
     public void getAllCarType() {
-        // The list is emptied before the request, so the reply fills it from scratch.
-        if (mList != null) {
-            mList.clear();
-        }
+        // mList is left alone here: the rows on screen stay valid until an accepted reply
+        // replaces them.
 
         // Snapshot of the query: if "ab" is sent and the field then reads "abc", the reply for
         // "ab" fails the comparison below and is ignored.
@@ -169,13 +216,11 @@
                             String resCode = resultJson.getString("resCode");
                             if (resCode.equals("1")) {
                                 jsonArray = resultJson.getJSONArray("data");
-                                // An empty array hides the panel and leaves mList as it was
-                                // cleared before the request.
+                                // An empty array clears the rows and hides the panel.
                                 if (jsonArray.length() > 0) {
-                                    linearLayout.setVisibility(View.VISIBLE);
-                                    // Cleared again so that a reply never appends to rows from an
-                                    // earlier one.
-                                    mList.clear();
+                                    // Rows are parsed into their own list first, so the rows on
+                                    // screen stay untouched until the whole reply has been read.
+                                    List<CarTypeBean> rows = new ArrayList<CarTypeBean>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject currentObj = jsonArray.getJSONObject(i);
                                         CarTypeBean mCarTypeItem = new CarTypeBean();
@@ -184,25 +229,21 @@
                                         mCarTypeItem.setBrandID(currentObj.getString("pid"));
                                         mCarTypeItem.setName(currentObj.getString("model"));
                                         mCarTypeItem.setId(currentObj.getString("id"));
-                                        mList.add(mCarTypeItem);
+                                        rows.add(mCarTypeItem);
                                     }
 
-                                    // A new adapter is bound on each accepted reply instead of
-                                    // notifying the old one.
-                                    mCarTypeAdapter = new CarTypeAdapter(EdittextSearch.this, mList);
-                                    listView.setAdapter(mCarTypeAdapter);
-                                    SourceDateList = mList;
+                                    showResults(rows);
                                 } else {
-                                    linearLayout.setVisibility(View.GONE);
+                                    showResults(null);
                                 }
 
                             } else {
-                                linearLayout.setVisibility(View.GONE);
+                                showResults(null);
                             }
 
                         } catch (Exception e) {
-                            // A malformed row stops the loop, so the rows parsed so far stay in
-                            // mList with the panel already shown, but no new adapter is bound.
+                            // A malformed row abandons the whole reply; the rows from the
+                            // previous reply stay in mList and on screen with their adapter.
                             e.printStackTrace();
                         }
                     }
